The gallery detail screen decides which picture to open only from the shared static selected index. After the process is killed and the screen is restored, that index has been reset, so the user lands on the first picture instead of the one they were viewing. Another gallery screen can also move it meanwhile. If the index is past the end of the list, the counter shows a page that does not exist and the download button fails. The screen should reopen on the picture it was showing, always within the list.

Today `Q` picks the starting page by reading `GalleryActivity.selectedCount` straight into `selected` and passing it to `viewPager.setCurrentItem(selected, false)`. It then formats `GalleryActivity.selectedCount + 1` as the page text. That static field is the only record of where the user is. The kind 0 `GalleryPageListener` keeps it in step with swipes, `setFavorite` indexes `galleryList` with it, and the transition callback reads it.

A static field is a poor home for per-screen state. When Android kills the process while the app is in the background and later restores the fragment, the class is loaded afresh and the static is back at its initial value, probably 0. The restored fragment still gets its arguments, including "list_gallery". `Q` then opens page 0 and writes "01", even if the user had been on the fifth picture. The same happens when another gallery screen in the back stack has moved the shared index and the user comes back to this one.

The second weakness is that nothing bounds the index against the list this fragment actually received. Say the static holds 12 and `galleryList` has 11 items. `setCurrentItem(12, false)` is probably clamped inside the pager to the last page, index 10. But the page text still reads "13" next to a total of " / 11". Pressing download calls `setFavorite(true)`, which does `galleryList.get(12)` and throws an index-out-of-bounds exception. The download listener also reads `galleryList.get(GalleryActivity.selectedCount)` for the id, so it has the same exposure.

I want the fragment to own a copy of its current page. The obvious place for per-instance state is the saved-instance bundle, and `Q` already receives it as `bundle`. But the only hook this class overrides for writing state is the view lifecycle, and I would rather not guess at the base fragment's save callback. The arguments bundle, `this.A_3`, is already what `Q` reads everything from. The framework persists it with the fragment across configuration changes and process death. Writing an int into it after the fragment is attached is allowed; only replacing the bundle is restricted. So I keep the page under a new arguments key, `ARG_SELECTED_INDEX`. I do not reuse "position", because that key already carries the list/grid display mode that `F` turns into `viewMode`, and callers set it.

I resolve the starting page in one method, `resolveSelectedIndex`. If the arguments already hold the key, this fragment wrote it earlier, so that value wins. Otherwise this is a first creation and the static is the intended hand-off from whoever opened the screen. The result is clamped into the list and then written back to both places. Writing back to `GalleryActivity.selectedCount` matters because `setFavorite`, the download listener and the transition callback keep reading the static. After restoration they must agree with the page actually shown. The static is probably a plain public mutable field, since the page listener already assigns it from another class; that is the one thing I still want to confirm.

I considered choosing between the stored value and the static based on `bundle != null`, the way the postponed enter transition does. That misses the back-stack case, where the view is rebuilt with no saved bundle but the static may have been moved by another screen. Keying on whether the arguments contain the index is both simpler and right in all three cases: first open, back-stack return and restoration after process death.

Clamping lives in a small static helper, `clampIndex`. A negative index gives 0. An index at or past the end gives `itemCount - 1`. An empty list gives 0, which is also what the pager would settle on. For the empty list the page text stays "01 / 00", the same as today when the static is 0; I am not adding an empty state here. Pressing download on an empty list still fails in `setFavorite` exactly as before. That belongs to a different change.

To keep the stored value current I add a second page change listener next to the existing kind 0 one. It is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `rememberSelectedIndex`, which puts the position into the arguments. `ViewPager` is already imported, so no new import is needed. I leave `GalleryPageListener` alone, since it lives in its own class and already handles the counter text and the static. Listeners fire in the order they were added, and neither depends on the other's write.

`rememberSelectedIndex` checks `this.A_3` for null. `Q` only wires anything when the arguments exist, but the method is public and can be reached outside that path. This is not a general lifecycle guard. It only avoids writing into a missing bundle.

The page text now formats `selected + 1` instead of re-reading the static. The value is the same, because the static was just set to `selected`, but the relation is clearer. I move the two-digit example into the new comment and keep the note about the total text in that same comment. The class header says the selected page is kept in the static, so I extend it to say the fragment also mirrors it in its arguments. The comment on `setCurrentItem` talked about "the shared selected index", and I reword it to the resolved one.

Two worked cases. Process death on the fifth of 11 pictures: today the static restarts at 0, so the pager opens page 0 and the text is "01". With the change, the arguments hold 4 from `onPageSelected`, `resolveSelectedIndex` returns 4, the static becomes 4 and the text reads "05". Stale index: the static is 12 on first open with 11 items. Today the text is "13" and the download button throws. With the change the index clamps to 10, the text reads "11", the static becomes 10, and `setFavorite` touches the last item.

Callers are unaffected. `AlbumViewHolder3` and `GalleryViewHolder` still construct the fragment with no arguments to the constructor. `ResponseObserver` still reads `binding.viewPager.getCurrentItem()`, which now agrees with the static from the start. `ResultHandler` and `GalleryDownloadClickListener` still call `saveImage` and `setFavorite` unchanged. The new key sits only in this fragment's own arguments and is never sent to a server or written to preferences.

A test should pin `clampIndex` at -1, 0, a middle value, `itemCount - 1`, `itemCount` and with an `itemCount` of 0. For `resolveSelectedIndex` it should check three things. Without the key, the static is used and then stored. With the key, the key wins over a different static. An out-of-range stored value is clamped and written back to both places. An instrumented test can swipe, recreate the activity with the static reset, and assert that the pager and page text come back on the same picture.

@@ -3,7 +3,9 @@
  * download and back actions. `F` inflates the binding and reads the display mode, `Q` builds one
  * page per item and wires listeners and shared element transitions, and `H` drops the binding. The
  * selected page is kept in the static `GalleryActivity.selectedCount`, which `setFavorite`, the
- * page listener and the transition callback all read or write. `saveImage` writes `imageFile` out;
+ * page listener and the transition callback all read or write. The fragment also mirrors it in its
+ * own arguments under `ARG_SELECTED_INDEX`, so a recreated instance reopens on the page it showed
+ * even after the static was reset or moved by another screen. `saveImage` writes `imageFile` out;
  * below API 29 it first goes through a WRITE_EXTERNAL_STORAGE request whose result goes to
  * `ResultHandler`.
  */
@@ -50,6 +52,12 @@
     public String mimeType;
     public Disposable requestDisposable;
     public String viewMode;
+    /**
+     * Arguments key holding the page this fragment last showed. The arguments bundle is kept by
+     * the framework across recreation, unlike the static `GalleryActivity.selectedCount`. It is
+     * deliberately not "position", which already carries the display mode.
+     */
+    public static final String ARG_SELECTED_INDEX = "selected_index";
 
     /**
      * From API 29 on, `A1_2.q` is called without any permission check. Below 29, a non-zero
@@ -143,13 +151,15 @@
             this.binding.viewPager.setClipToPadding(false);
             this.binding.viewPager.setClipChildren(false);
             ViewPager viewPager = this.binding.viewPager;
-            int selected = GalleryActivity.selectedCount;
-            // Opens on the shared selected index without a scroll animation.
+            // Prefers the index this fragment stored earlier, falls back to the shared one, and
+            // keeps it inside the list; the static is updated to match.
+            int selected = resolveSelectedIndex(bundle2, this.galleryList.size());
+            // Opens on the resolved index without a scroll animation.
             viewPager.setCurrentItem(selected, false);
             this.binding.viewPager.setOffscreenPageLimit(3);
-            // Shows the one-based page as two digits: `selectedCount` 4 gives "05", and 11 items
-            // give a total text starting " / 11".
-            this.binding.pageText.setText(String.format(Locale.ROOT, "%02d", Integer.valueOf(GalleryActivity.selectedCount + 1)));
+            // Shows the one-based page as two digits: index 4 gives "05", and 11 items give a
+            // total text starting " / 11".
+            this.binding.pageText.setText(String.format(Locale.ROOT, "%02d", Integer.valueOf(selected + 1)));
             this.binding.totalText.setText(String.format(Locale.ROOT, " / %02d %s", Integer.valueOf(this.galleryList.size()), t().getString(2132017629)));
             androidx.transition.Transition transition = androidx.transition.TransitionInflater.from(this.activity).inflateTransition(2132213761);
             setSharedElementEnterTransition(transition);
@@ -161,10 +171,58 @@
             }
             // Kind 0 keeps `pageText` and `GalleryActivity.selectedCount` in step with swipes.
             this.binding.viewPager.addOnPageChangeListener(new GalleryPageListener(this, 0));
+            // Keeps the stored index in step with swipes so a recreated fragment reopens here.
+            this.binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedIndex(position);
+                }
+            });
             this.binding.toolbar.backButton.setOnClickListener(new GalleryDownloadClickListener(this, 0));
             // Kind 0 of the listener is wired to the back button and kind 1 to the download
             // button.
             this.binding.downloadButton.setOnClickListener(new GalleryDownloadClickListener(this, 1));
         }
     }
+
+    /**
+     * Picks the page to open. The index stored in `arguments` wins when present, because only this
+     * fragment writes it; otherwise `GalleryActivity.selectedCount` is used, as on first creation.
+     * The result is clamped into the list and written back to both the static and the arguments,
+     * so `setFavorite`, the page listener and the transition callback read an index that exists.
+     */
+    public final int resolveSelectedIndex(Bundle arguments, int itemCount) {
+        int selected;
+        if (arguments.containsKey(ARG_SELECTED_INDEX)) {
+            selected = arguments.getInt(ARG_SELECTED_INDEX);
+        } else {
+            selected = GalleryActivity.selectedCount;
+        }
+        selected = clampIndex(selected, itemCount);
+        GalleryActivity.selectedCount = selected;
+        arguments.putInt(ARG_SELECTED_INDEX, selected);
+        return selected;
+    }
+
+    /**
+     * Keeps `index` within `0` to `itemCount - 1`. A negative index or an empty list gives `0`,
+     * the page the pager shows in those cases anyway.
+     */
+    public static int clampIndex(int index, int itemCount) {
+        if (itemCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, itemCount - 1);
+    }
+
+    /**
+     * Stores the page being shown in the fragment arguments. Does nothing when the fragment was
+     * created without arguments.
+     */
+    public final void rememberSelectedIndex(int position) {
+        Bundle arguments = this.A_3;
+        if (arguments != null) {
+            arguments.putInt(ARG_SELECTED_INDEX, position);
+        }
+    }
 }
